The change-password dialog stays fully live while the request is in flight. Nothing stops the user from tapping OK again or editing the fields. Each extra tap sends another request with the same old and new password. After the first one succeeds, the later ones most likely fail because the old password no longer matches. The user then sees a success toast followed by an error message and cannot tell what happened. While a change is being submitted, the form should be locked so it is sent only once. If the attempt fails, the form should become usable again so the user can fix it and retry.

Today a tap on OK checks the fields on the main thread. If they pass, it starts a background thread that calls `userRequest(53, map)` and posts the reply back to the main looper, where `showResult` runs. Between the start of that thread and the arrival of the reply, nothing changes on screen. The OK button stays enabled and the three `EditText`s stay editable. The only thing that ever closes the loop is `showResult`, which shows a toast and dismisses only on success.

Take an example. The old password is "abc123", the new one is "newpass1", and it is typed twice. The user taps OK twice in quick succession. Each tap passes all three checks and spawns its own thread, so two requests go out, both carrying oldPass "abc123". If the first one wins, the user sees "修改成功" and the dialog closes. Then the second reply lands and toasts whatever the server's "message" is for a wrong old password, most likely an error. Two toasts with opposite meanings is the confusing outcome I want to remove. With the form locked, the second tap does nothing and a single request goes out.

I will make the dialog keep a `submitting` flag plus a reference to the OK view, and route both through one small helper. The helper sets the flag and toggles `setEnabled` on the OK view and on all three password fields together. `onClick` calls it with true right before creating the `Handler` and starting the thread. `showResult` calls it with false as its very first statement. That way every path through `showResult` re-opens the form: success, a server message, or the generic "修改失败" from a `JSONException`. On success the dialog is dismissed right after, so re-enabling views that are about to go away costs nothing.

Disabling the button alone is probably not enough. Touch clicks are delivered through a posted click runnable. A second tap that is already queued when the first `onClick` runs may still reach the listener even after the view has been disabled. So `onClick` also returns early when `submitting` is true. The flag is only read and written on the main thread: in `onClick`, in the posted runnable that calls `showResult`, and in the helper. It therefore needs no synchronization.

I considered blocking the Cancel button and making the dialog non-cancelable while a request is pending. I am leaving Cancel alone. It is the user's way out if the network hangs, and dismissing the dialog does not stop the thread anyway. If the user cancels mid-request, the reply still arrives later and shows its toast. That is the same as today, and the early cancel branch runs before the new guard, so it is unaffected. Calling `dismiss` on an already dismissed dialog is also what happens today in that case, and it is harmless.

The OK view is kept as a plain `View` taken from `findViewById(R.id.btn_ok)`. I only need `setOnClickListener` and `setEnabled`, which every view has, so I do not have to assume whether the layout uses a `Button` or something else. I will not change its text, because that would require knowing its type and its original label. The cancel listener stays wired the same way. No new imports are needed, since `View` is already imported.

The validation order and messages stay exactly as they are. The empty check, the 6 to 14 length check on the new password, and the mismatch check still run first and stop at the first failure. A failed validation never sets `submitting`, so the form stays editable after a validation toast just as now. The request map keys `userId`, `oldPass` and `userPass`, and the request code 53, are untouched, so nothing the server relies on moves.

One weak spot remains. If `userRequest` itself throws inside the thread, nothing is posted back and the form stays locked. The user can still leave through Cancel. I am not changing how that call's failures are handled here, because that belongs to the request helper. It probably returns a string on network errors rather than throwing, but that still has to be checked.

Comments need mending too. The header comment describes the flow and should now mention that the form is locked until the reply comes back. The comment above the thread should say the form is locked first. `showResult` gets a short note explaining why it unlocks before parsing. Callers such as the number-safety screen only construct the dialog with a context, so their use is unchanged.

A test should pin down a few things. Calling `onClick` twice on the OK view with valid input starts only one request. After a reply with "success" not equal to "true", the OK view and the three fields are enabled again and a second tap sends a new request. After an unparsable reply, the fields are likewise re-enabled and "修改失败" is shown. A validation failure such as a five-character new password leaves everything enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Password change dialog. On OK it checks the three fields on the main thread, then sends the
- * stored user id with the old and new password from a background thread. The reply is posted back
- * to the main thread, where showResult shows a toast and closes the dialog on success; cancel just
- * dismisses it.
+ * stored user id with the old and new password from a background thread. While the request is
+ * pending the OK button and the three fields are locked, so the change is sent only once. The
+ * reply is posted back to the main thread, where showResult unlocks the form, shows a toast and
+ * closes the dialog on success; cancel just dismisses it.
  */
 package com.star.maimaijun.tools;
 
@@ -28,6 +29,9 @@
 
 	private final Context mContext;
 	private final EditText used_pass, new_pass, ok_new_pass;
+	private final View btn_ok;
+	/** true while a change request is on its way to the server */
+	private boolean submitting = false;
 
 	public UpdatePassDailog(Context context) {
 		super(context, R.style.YYBaseDialogStyle);
@@ -36,7 +40,8 @@
 		used_pass = (EditText) findViewById(R.id.used_pass);
 		new_pass = (EditText) findViewById(R.id.new_pass);
 		ok_new_pass = (EditText) findViewById(R.id.ok_new_pass);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
@@ -44,6 +49,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
 			dismiss();
+			return;
+		}
+		// A tap that arrives while a request is pending is ignored, even one that was already
+		// queued before the button got disabled.
+		if (submitting) {
 			return;
 		}
 		final String usedPass = used_pass.getText().toString().trim();
@@ -57,8 +67,10 @@
 		} else if (!newPass.equals(ok_new_pass.getText().toString().trim())) {
 			Toast.makeText(mContext, "两次密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
 		} else {
-			// The request runs off the main thread, and the handler brings the answer back to the
-			// main looper, where the toast and dismiss run.
+			// The form is locked first. The request runs off the main thread, and the handler
+			// brings the answer back to the main looper, where the form is unlocked and the toast
+			// and dismiss run.
+			setSubmitting(true);
 			final Handler handler = new Handler(Looper.getMainLooper());
 			new Thread(new Runnable() {
 				public void run() {
@@ -78,6 +90,8 @@
 	}
 
 	private void showResult(String jsonString) {
+		// Unlock before anything else, so every failed attempt can be corrected and sent again.
+		setSubmitting(false);
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			// Succeeds only when "success" reads "true"; otherwise the server's "message" is
@@ -93,4 +107,13 @@
 			Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Locks or unlocks the OK button and the three password fields while a request is pending. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+		used_pass.setEnabled(!value);
+		new_pass.setEnabled(!value);
+		ok_new_pass.setEnabled(!value);
+	}
 }
